The room management list decides which rows are fixed by comparing against the same two raw room ids in several conditions within the row binding. The hiding of the row controls is also written out once for each mode, and opening and closing the edit mode repeat the same steps. If a fixed room is added or renamed, one check can easily be missed, leaving a row with the wrong arrow or delete button. Please state each of these rules once, with no change to what any row shows or how callers switch modes.

The row binding answers one question twice: is this one of the rooms that cannot be managed? The arrow's visibility tests `isManage` or either of the ids `roomForImi` and `roomForShareDevice`, and the branch that sets up the edit controls tests `isManage` and neither of those ids. The two conditions are written in opposite polarity with the literals repeated, so a reader has to negate one mentally to see that they agree. Nothing is broken today, but a third fixed room would need both expressions changed in step, and a slip in one would give a row without an arrow that still offers deletion, or the reverse.

The visibility of the controls has a similar problem. `rl_delete_room` is shown in one branch and hidden in the other, while `iv_sort` is set to `View.GONE` in both. The else branch exists only so that a recycled row drops its edit controls. That requirement is real, but it is met more directly by assigning both visibilities on every bind, outside any branch, and leaving inside the condition only the listener setup that really belongs to editable rows.

I give the two ids names as private constants and put the comparison in a small `isFixedRoom` method. In `convert` I take its result once as `fixedRoom` and derive `editable` from `isManage && !fixedRoom`. The arrow then reads as hidden when `isManage || fixedRoom`, and the delete area as visible when `editable`. A set of ids would also work, but for two values a plain comparison is shorter and stays close to the present style. Moving the rule onto `RoomBean` would reach into a model that probably serves other screens, for something only this list needs here.

Take a room with id `roomForImi` while `isManage` is true. Under the present lines the arrow is `GONE`, the edit condition is false, and the else branch sets both `rl_delete_room` and `iv_sort` to `GONE`. Under the new lines `fixedRoom` is true and `editable` is false, so the arrow, the delete area and the sort view are all `GONE` again. For an ordinary room with id `12` in the same mode, both forms hide the arrow, show the delete area, keep the sort view hidden and attach the listeners. With `isManage` false, room `12` shows its arrow and hides both controls either way.

A room whose `roomId` is null deserves a thought, because the present comparisons call `equals` on the literal and so treat such a room as ordinary instead of failing. I keep the constant on the left in `isFixedRoom`, which preserves that. The listeners are still attached only for editable rows, so a recycled row that turns fixed keeps its old ones behind a hidden delete area, exactly as it does now.

The sort view being hidden even for editable rows looks odd next to a touch handler that starts a drag. It may be deliberate, or a feature switched off for the moment, and nothing in these lines settles it. Making the handle visible would change what users see, so I keep it hidden and keep the handler. Inside that handler, the two nested checks become a single condition: a press with a touch helper present starts the drag and returns true, and everything else returns false, as before.

`openItemMenu` and `closeItemMenu` differ only in the value they assign before calling `notifyDataSetChanged`. Both now go through one private method, `switchMode`, that sets the flag and redraws. `RoomManagerActivity` calls both public methods and reads `isManage()`, so their names, signatures and effects have to stay. I leave `setIsManage` out of this, since it only assigns the flag, and routing it through the same method would add a redraw its callers do not get today.

A test worth having binds an ordinary room and each of the two fixed rooms with the flag off and on, and checks the visibility of `iv_enter`, `rl_delete_room` and `iv_sort` in all six cases. Rebinding one holder from an editable room to a fixed one would additionally pin down that the delete area disappears again, which is the behaviour the removed else branch used to guarantee.

@@ -22,6 +22,10 @@
 public class RoomManagerAdapter extends ComRecyclerAdapter<RoomBean> {
     private static final String TAG = "RoomManagerAdapter";
 
+    /** Ids of the fixed rooms, which can be neither entered nor edited from this list. */
+    private static final String ROOM_ID_IMI = "roomForImi";
+    private static final String ROOM_ID_SHARE_DEVICE = "roomForShareDevice";
+
     /**
      * All rows share this flag; setIsManage changes it without a redraw, unlike openItemMenu and
      * closeItemMenu.
@@ -45,15 +49,17 @@
         tvDeviceCount.setText(String.format(context.getResources().getString(R.string.imi_home_room_device_count), String.valueOf(bean.deviceCnt)));
         holder.getView(R.id.iv_default).setVisibility(bean.defaulted ? View.VISIBLE : View.GONE);
 
-        // The arrow is hidden in edit mode, and always for roomForImi and roomForShareDevice,
-        // which the check below also keeps out of edit mode.
-        holder.getView(R.id.iv_enter).setVisibility(isManage || "roomForImi".equals(bean.roomId) || "roomForShareDevice".equals(bean.roomId) ? View.GONE : View.VISIBLE);
+        // Fixed rooms never show the arrow and never enter edit mode.
+        boolean fixedRoom = isFixedRoom(bean);
+        boolean editable = isManage && !fixedRoom;
 
-        if (isManage && !"roomForImi".equals(bean.roomId) && !"roomForShareDevice".equals(bean.roomId)) {
+        // Visibility is assigned on every bind so that recycled rows leave edit mode.
+        holder.getView(R.id.iv_enter).setVisibility(isManage || fixedRoom ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.rl_delete_room).setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_sort).setVisibility(View.GONE);
+
+        if (editable) {
             // 编辑
-            holder.getView(R.id.rl_delete_room).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_sort).setVisibility(View.GONE);
-
             holder.getView(R.id.iv_delete_room).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,21 +74,18 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // On a press, returning true consumes the touch once dragging starts; with no
                     // touch helper, the touch is passed on.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (mItemTouchHelper != null) {
-                            mItemTouchHelper.startDrag(holder);
-                            return true;
-                        }
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && mItemTouchHelper != null) {
+                        mItemTouchHelper.startDrag(holder);
+                        return true;
                     }
                     return false;
                 }
             });
-        } else {
-            // Both controls are hidden explicitly so that recycled rows leave edit mode.
-            holder.getView(R.id.rl_delete_room).setVisibility(View.GONE);
-            holder.getView(R.id.iv_sort).setVisibility(View.GONE);
         }
+    }
 
+    private static boolean isFixedRoom(RoomBean bean) {
+        return ROOM_ID_IMI.equals(bean.roomId) || ROOM_ID_SHARE_DEVICE.equals(bean.roomId);
     }
 
     /**
@@ -105,12 +108,15 @@
     }
 
     public void openItemMenu() {
-        isManage = true;
-        notifyDataSetChanged();
+        switchMode(true);
     }
 
     public void closeItemMenu() {
-        isManage = false;
+        switchMode(false);
+    }
+
+    private void switchMode(boolean isManage) {
+        this.isManage = isManage;
         notifyDataSetChanged();
     }
 
